Long-lived collectors of the transaction lists miss expiries. `getAll` flags past-due transactions only once, when collection starts, and the active session and pass lists never do. A session that runs out while a list is being collected therefore stays unterminated and uncounted until something else triggers the check. Callers of these three list reads should be able to opt in to having expiry handled as each end date passes; without opting in, the reads emit what they do today. A session must be logged only once, even when several collectors reach its end date together or one stops midway.

`getAll` puts `checkForTerminatedSessions` in `onStart`, so the check runs once, before the DAO flow is collected. The comment above the function says outright that it does not run again on later emissions. `getAllActiveSessions` and `getAllActivePasses` do not call the check at all: they only drop repeated equal lists and map the rows.

That is enough for a caller that takes one list and leaves. It is not enough for one that stays, and the repository does collect `getAll()` with an open-ended `collect`. The cause is that the passing of time writes nothing to the database. Room emits again when a table changes, but a row whose end date has just gone by is still the same row, so nothing wakes the collector up.

Take a row with `endDate` 1000 and `terminated` false, and a collector that starts at clock 400. Today the check at 400 finds nothing to flag and the list is emitted. At clock 1001 the row is expired by the rule in `isExpired`, yet no code runs, so the row stays unflagged and `terminatedTransactionDao` gets no log row for it. With the watch on, the remaining wait is 1000 - 400 + 1, which is 601 milliseconds. The check then runs at 1001, logs the session and flags it, and the update makes the DAO emit again.

I make this an option, `watchExpiry`, defaulting to false, on the three list reads that show running transactions. Turning it on for everyone would change how often existing collectors receive a list and when the termination count moves, and that is for each caller to choose. With a default argument every existing call compiles as it stands, and `getAll()` still runs its single check at the start.

With the option set, the active reads also run the check before their first list, just as `getAll` does. Otherwise a row that expired before collection could appear in the first list and only be dealt with a moment later. Whether a flagged row then leaves the active lists depends on the DAO queries. They probably filter on the flag, but that still has to be checked before a screen relies on it.

The simplest alternative is to run the check on every emission. That does not help, because the missing event is exactly the one that causes no emission. A fixed ticker that runs the check every few seconds would work, but it queries the table over and over even when the nearest end date is hours away, and it still flags late by up to one interval. The rows already carry their end dates, so waiting for those is both cheaper and more exact.

The watch is a separate flow, `watchEndDates`, which `terminateOnExpiry` merges with the list being read. It emits nothing itself; the collector learns of a flagged row through the list's own DAO flow. Keeping it separate means that a collector that is slow to process a list does not hold back the wait. It also lets one helper serve all three reads, because it always looks at every stored row and not only at those in the list being shown.

Inside the watch I use `collectLatest`, so any change to the stored rows abandons the current wait and starts again from the new end dates. This covers a session that is extended, or a new one that ends sooner than the rest. A row inserted with an end date already in the past is handled as well, since `awaitExpiry` returns at once for it. Rows with no end date, or already terminated, are left out. The remaining end dates are visited in ascending order, so the watch does not depend on a fresh emission to move on to the next one.

The wait needs care, because `delay` and the wall clock are not the same thing. A device can sleep, or have its clock changed, and one long delay would then end at the wrong moment. So `awaitExpiry` loops until `isExpired` is true and never waits more than 60,000 milliseconds before reading the clock again. With an `endDate` of 200,000 at clock 10,000, the remaining time is 190,001, so it waits 60,000 three times, then has 10,001 left at clock 190,000 and finishes at 200,001. The cost is two clock reads a minute, with no database access.

Watching makes an existing race much more likely. Two collectors with the option set wake at the same end date, both can read the row before either flags it, and both would then insert a log row. The count would say two for one session. I therefore hold a `Mutex` for the whole check, including the read: the second caller queries only after the first has flagged the row, and terminated rows are skipped. The lock belongs to the provider instance, so it helps only if the collectors share one; how the provider is scoped still has to be checked.

Cancellation is the other way to end up with a double entry. The log insert and `setAsTerminated` are two separate calls, and `collectLatest` can cancel the block between them when some other row changes. A caller that stops collecting can do the same today. The next check would then find the row still unflagged and log it again. Wrapping just those two calls in `withContext(NonCancellable)` closes that gap while leaving the waiting, the locking and the reading cancellable.

Both protections sit inside the check itself, so a caller that invokes `checkForTerminatedSessions` directly gets them too, and its signature does not change. To keep the locking readable, the existing body moves into a private `terminateExpiredSessions`, where its early returns still work as they do now. If the insert succeeds and the flag update throws, the log row stays behind, as it does today; fixing that needs a transaction across both DAOs, which is a different change.

Errors follow the path they already take. A DAO exception thrown inside the watch fails the merged flow and reaches the collector, in the same way as an exception from the check at the start. When the collector goes away, the merge cancels the watch, so no timer outlives the screen that asked for it. A caller that uses `firstOrNull()` with the option set simply gets the first list and stops the watch.

Tests should use fake DAOs backed by a state flow and an end date a few dozen milliseconds ahead of the real clock, because `isExpired` reads the system time and virtual time does not move it. They should pin down that the default `getAll()` leaves such a row unflagged after its end date while `watchExpiry = true` flags it and logs it once. Two simultaneous watchers must still give a count of one. Cancelling a collector during the log insert must still leave the row flagged, and moving an end date later during the wait must postpone the check.

@@ -1,8 +1,9 @@
 /*
  * Puts domain models in front of the two transaction DAOs. Reads pass Room entity Flows through
  * ParkingTransactionMapper after dropping repeated equal lists. Writes are cold Flows that make
- * one DAO call when collected and then emit a single Unit. Expiry is handled only when getAll is
- * collected: checkForTerminatedSessions flags past-due rows as terminated and logs one
+ * one DAO call when collected and then emit a single Unit. Expiry is handled when collection of
+ * getAll starts. List reads called with watchExpiry handle it when their collection starts and
+ * again as end dates pass. checkForTerminatedSessions flags past-due rows as terminated and logs one
  * terminatedTransaction row for each. The count of those rows is what getTransactionChangeCount
  * exposes, until clearTransactionCount or deleteAll empties the table.
  */
@@ -13,13 +14,26 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.parkingtransaction.mapper.ParkingTransactionMapper
 import com.dorsafen.talrezo.parkingsdk.infrastructure.parkingtransaction.mapper.TerminatedTransactionCountMapper
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest single wait before the wall clock is read again. A device that sleeps or has its clock
+ * changed would otherwise make one long delay end at the wrong moment.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 /**
  * Null means there is no end date and is never expired. With an end of 1000, a clock at 1001 gives
@@ -34,14 +48,25 @@
     private val parkingTransactionMapper: ParkingTransactionMapper,
     private val terminatedTransactionCountMapper: TerminatedTransactionCountMapper,
 ) {
+    // Held for a whole expiry check, so that collectors reaching the same end date together do
+    // not log the same session twice.
+    private val terminationMutex = Mutex()
+
     /**
      * onStart runs before the DAO flow is collected, so the first list emitted is queried after
-     * expired rows have been flagged. The check does not run again on later emissions.
-     */
-    fun getAll(): Flow<List<ParkingTransactionModel>> {
+     * expired rows have been flagged. The check does not run again on later emissions unless
+     * [watchExpiry] is true, in which case it also runs as end dates pass during collection.
+     */
+    fun getAll(watchExpiry: Boolean = false): Flow<List<ParkingTransactionModel>> {
         return transactionDao.getAll()
             .distinctUntilChanged()
-            .onStart { checkForTerminatedSessions() }
+            .let { transactions ->
+                if (watchExpiry) {
+                    transactions.terminateOnExpiry()
+                } else {
+                    transactions.onStart { checkForTerminatedSessions() }
+                }
+            }
             .map { parkingTransactionMapper.mapEntityListToListOfParkingTransactionModel(it) }
     }
 
@@ -51,15 +76,24 @@
             .map { parkingTransactionMapper.mapEntityToParkingTransactionModel(it) }
     }
 
-    fun getAllActiveSessions(): Flow<List<ParkingTransactionModel>> {
+    /**
+     * Never checks for expiry by default. With [watchExpiry] true, expired rows are flagged before
+     * the first list is queried and again as end dates pass during collection.
+     */
+    fun getAllActiveSessions(watchExpiry: Boolean = false): Flow<List<ParkingTransactionModel>> {
         return transactionDao.getAllActiveSessions()
             .distinctUntilChanged()
-            .map { parkingTransactionMapper.mapEntityListToListOfParkingTransactionModel(it) }
-    }
-
-    fun getAllActivePasses(): Flow<List<ParkingTransactionModel>> {
+            .let { if (watchExpiry) it.terminateOnExpiry() else it }
+            .map { parkingTransactionMapper.mapEntityListToListOfParkingTransactionModel(it) }
+    }
+
+    /**
+     * Treats [watchExpiry] in the same way as [getAllActiveSessions].
+     */
+    fun getAllActivePasses(watchExpiry: Boolean = false): Flow<List<ParkingTransactionModel>> {
         return transactionDao.getAllActivePasses()
             .distinctUntilChanged()
+            .let { if (watchExpiry) it.terminateOnExpiry() else it }
             .map { parkingTransactionMapper.mapEntityListToListOfParkingTransactionModel(it) }
     }
 
@@ -131,8 +165,47 @@
         emit(Unit)
     }
 
-    // Marks stored transactions whose end date has passed as terminated and records them.
+    /**
+     * Runs the expiry check before this flow is collected, then watches the end dates next to it
+     * until collection ends. The watch emits nothing: flagged rows show up through the DAO flow.
+     */
+    private fun <T> Flow<T>.terminateOnExpiry(): Flow<T> {
+        return merge(this, watchEndDates())
+            .onStart { checkForTerminatedSessions() }
+    }
+
+    // collectLatest restarts the wait with the new end dates whenever the stored rows change.
+    private fun watchEndDates(): Flow<Nothing> = flow<Nothing> {
+        transactionDao.getAll()
+            .distinctUntilChanged()
+            .collectLatest { transactions ->
+                transactions
+                    .filterNot { it.terminated }
+                    .mapNotNull { it.endDate }
+                    .distinct()
+                    .sorted()
+                    .forEach { endDate ->
+                        awaitExpiry(endDate)
+                        checkForTerminatedSessions()
+                    }
+            }
+    }
+
+    private suspend fun awaitExpiry(endDate: Long) {
+        while (!endDate.isExpired()) {
+            // A row is expired only after its end date, hence the extra millisecond.
+            val remaining = endDate - System.currentTimeMillis() + 1
+            delay(remaining.coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+        }
+    }
+
+    // Marks stored transactions whose end date has passed as terminated and records them. Checks
+    // on this provider run one at a time.
     internal suspend fun checkForTerminatedSessions() {
+        terminationMutex.withLock { terminateExpiredSessions() }
+    }
+
+    private suspend fun terminateExpiredSessions() {
         val currentSessions = transactionDao.getAll().firstOrNull()
             ?: return
         // Rows of any transactionType are checked, and rows already terminated are skipped so that
@@ -149,10 +222,12 @@
         val entities = terminatedTransactionCountMapper
             .mapToTerminatedTransactionEntityArray(expiredSessionsIds)
         // The log rows are inserted before setAsTerminated, so the count matches the flagged rows
-        // as long as both calls succeed.
-        terminatedTransactionDao.insert(*entities)
-
-        transactionDao.setAsTerminated(expiredSessionsIds)
+        // as long as both calls succeed. NonCancellable keeps a collector that stops, or a watch
+        // that restarts, from ending the check between the two calls.
+        withContext(NonCancellable) {
+            terminatedTransactionDao.insert(*entities)
+            transactionDao.setAsTerminated(expiredSessionsIds)
+        }
     }
 
     fun deleteAll(): Flow<Unit> {
